getWinMoneyTransfer still multiplies the bet by the game's multiplier when the picks missed or there are no picks. A miss makes getMulti return "-1", so a losing player is shown a negative, discounted "win". It should report zero for anyone who did not win.

judge already treats a multiplier below zero as a miss. It sets LOSE, and getMoneyTransfer adds the win amount for any status other than REVERT and LOSE. getWinMoneyTransfer ignores all of that. It always fetches the multiplier with getMulti and passes betMoney times that value through discountMoney. The game code calls it for every player who made picks, not only winners. So a loser gets the discounted left part of a negative product back as their "winnings". For a bet of 10 on a missed pick, that is whatever discountMoney makes of -10 with percent "0.02", a negative number. With no picks at all, getMulti is called on an empty or null list, which judge deliberately avoids.

I want one place that decides whether the current picks win, shared by judge and getWinMoneyTransfer. A private resolveWinMulti returns null when notChooes is true or when the multiplier is below zero, and returns the multiplier otherwise. judge keeps its REVERT branch and asks the helper for the LOSE/WIN split, so its results do not change. getWinMoneyTransfer returns "0" when the helper gives null and otherwise runs the same multiply-and-discount as today. I could instead check resultStatus inside getWinMoneyTransfer. But callers can call it without calling judge first, and then the status would be stale or null. Checking the picks directly keeps the method correct on its own.

getMoneyTransfer is unaffected in practice. It reaches getWinMoneyTransfer for any status other than REVERT and LOSE, which after judge means WIN, and there the helper returns the real multiplier. A bet of 10 on a single pick drawn twice still gives multiplier 5, so 50 goes into discountMoney, its left part is added to 10, and the result is unchanged. A bet of 10 on a miss now yields "0" from getWinMoneyTransfer instead of a negative amount. getMoneyTransfer for LOSE still returns the stake.

A test should pin down these cases. A miss returns "0" from getWinMoneyTransfer. An empty pick list returns "0" without calling getMulti. A win returns exactly the discounted product, as before. judge still yields REVERT, LOSE and WIN for no picks, a "-1" multiplier and a non-negative one.

@@ -104,8 +104,7 @@
         if (notChooes()) {
             this.resultStatus = YcResultStatus.REVERT;
         } else {
-            String multi = mlyxxExtra.getMulti(this.getChoose());
-            if (MoneyUtils.isDecimalSmallThan(multi, "0")) {
+            if (resolveWinMulti(mlyxxExtra) == null) {
                 this.resultStatus = YcResultStatus.LOSE;
             } else {
                 this.resultStatus = YcResultStatus.WIN;
@@ -127,9 +126,30 @@
         return MoneyUtils.add(betMoney, this.getWinMoneyTransfer(mlyxxExtra, betMoney));
     }
 
+    /**
+     * The winning amount before the stake is added back. No picks, or picks that missed (getMulti
+     * below zero), win nothing, so "0" is returned instead of a negative amount.
+     */
     public String getWinMoneyTransfer(MlyxxGameExtraInfo mlyxxExtra, String betMoney) {
+        String multi = resolveWinMulti(mlyxxExtra);
+        if (multi == null) {
+            return "0";
+        }
+        return MoneyUtils.discountMoney(MoneyUtils.multiplyDecimal(betMoney, multi), percent).getLeft();
+    }
+
+    /**
+     * Multiplier for the current picks, or null when there are no picks or getMulti reports a miss.
+     */
+    private String resolveWinMulti(MlyxxGameExtraInfo mlyxxExtra) {
+        if (notChooes()) {
+            return null;
+        }
         String multi = mlyxxExtra.getMulti(this.getChoose());
-        return MoneyUtils.discountMoney(MoneyUtils.multiplyDecimal(betMoney, multi), percent).getLeft();
+        if (MoneyUtils.isDecimalSmallThan(multi, "0")) {
+            return null;
+        }
+        return multi;
     }
 
     public static MlyxxPlayerExtraInfo init() {
